The statistics request and the transfer request each carry their own identical copy of the code that hides the loading indicator when the stream ends. The detached-view guard should exist once for both, so the two requests cannot drift apart. What the view receives must stay the same.

Both request chains pass doFinally an anonymous Action whose body is the same: check isViewAttached(), then call getView().hideLoading(). Nothing in either body depends on the request it belongs to. The cost is that a rule about the loading indicator has to be maintained twice, and a fix to one copy, for instance to the guard, could easily miss the other and leave one request behaving differently.

I keep a single Action in a private final field and hand it to both chains. An Action fits because doFinally already takes one, so the chains keep their shape and the step stays in the same position, after observeOn and before subscribe. Merging the whole chains into one generic helper would go further, but the two observers have different response types, so the helper would need more parameters than it saves. I also stay with an anonymous class rather than a lambda, since that is the style here and I would otherwise have to check the configured language level.

Sharing one instance is safe because the Action holds no state of its own: it asks isViewAttached() each time it runs, not when the presenter is built. With a view attached at termination, the present code calls hideLoading() once for that request, and so does the shared Action. With the view detached, both forms do nothing. If the two requests overlap, each stream still runs the Action for itself, so two terminations give two hideLoading() calls, exactly as now.

The activity creates the presenter with a no-argument constructor, and a field with an initialiser leaves that working. A test should pin down, for each request, that hideLoading() reaches an attached view once on success and once on error, and that a view detached before termination gets no call. One presenter should also serve both requests in turn, to show that the shared Action can be reused.

@@ -21,6 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WelfareSubsidyWaterPresenterImple extends BasePresenter<WelfareSubsidyWaterContract.IView> implements WelfareSubsidyWaterContract.IPresenter {
+    private final Action hideLoadingAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    };
+
     @Override
     public void getStatistics() {
         if (isViewAttached()) {
@@ -32,14 +41,7 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(hideLoadingAction)
                 .subscribe(new BaseResponseObserver<FuliStatisticsView>() {
                     @Override
                     protected void onError(String msg) {
@@ -71,14 +73,7 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(hideLoadingAction)
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String msg) {
